The yearly analysis reply carries every score, count and right rate as text, so any screen that wants to compare chapters, sort them or show a number has to parse the strings itself and cope with missing fields, blanks or a trailing percent sign. There is also no way to ask the reply which answered chapters went worst, which is the obvious thing a yearly analysis should point the learner to. The model should expose its figures as numbers at the overall, section and chapter level. It should also return the answered chapters ordered from the lowest right rate up, optionally capped.

Today the bean is a plain deserialization target. The top-level `DataBean` holds `score`, `answer_number` and `right_rate` as strings. Each `ListBean` section holds `score`, `count`, `right_count` and `right_rate` as strings. Each `ChildrenBean` chapter holds the same four plus `chapter_id` and `title`. The only behaviour beyond getters is the `itemClick` setter on sections. The comment on `DataBean.right_rate` says this outright: a caller needing a number parses it and must handle null when the field is absent. From what I know of the program, the fragment copies these strings across one by one and hands the overall right rate to the provider as a string, so all interpretation happens outside the model.

That is the gap. The data tree already has everything needed to answer the most useful question a yearly analysis can answer, namely which chapters are weakest. Answering it still needs three things outside the model: parsing, handling of absent values, and a walk through sections and children that must skip null `children` lists. Each screen that wants this would repeat the work, and the two-level walk with its null guard is exactly what the `children` comment warns about.

I want two things, both belonging to this class's own job. The first is a numeric view of each text figure at every level, read-only and derived on demand. The second is a ranking on `DataBean` of the answered chapters across all sections, from the lowest right rate up, with an optional cap. I add no fields. Gson fills these beans by field, so new fields would change what the parser looks for. Methods leave the wire format and the existing getters untouched, and every current call keeps getting the same strings.

The parsing lives in one private static helper on the outer class, reachable from all three nested levels. It trims the text and strips a single trailing percent sign, because a right rate is quite likely to arrive as "72%" as well as "72". It then parses with `Double.parseDouble`. Null, blank, unparseable text, NaN and infinity all yield the fallback the caller passes. I do not rescale anything. Whether the server sends 72 or 0.72, the value comes back as given, and the ranking only compares rates with each other, so the scale does not matter as long as it is consistent within one reply.

For the fallback I want one public sentinel rather than a zero. A missing right rate is not the same as a zero right rate, and ranking would be wrong if an unreported chapter sorted ahead of one the learner really failed. So the sentinel is -1, which no real count, score or rate can take. Count getters return int by casting the parsed double. A "10" or "10.0" gives 10, and an absent count gives -1.

On `DataBean` I add numeric versions of the score, the answer number and the right rate. On `ListBean` I add the score, count, right count and right rate. On `ChildrenBean` I add the same four. The chapter score exists only in this tree and not in the sibling score bean, but that changes nothing here, because the method reads this class's own field. I give the new getters names with a `Value` suffix next to the existing underscore-style getters, so nobody confuses them with the string accessors and no existing name changes.

The ranking goes through `list`, skips null sections and sections whose `getChildren()` is null, and keeps a chapter only if its count is above zero and its right rate is not negative. A chapter that was never answered has a meaningless rate, and an unreadable rate cannot be placed. The rest is sorted with `Collections.sort` and a comparator on `Double.compare` of the rates. That sort is stable, so chapters with equal rates keep section order and then chapter order, which matches how the list already appears on screen. A positive limit trims the result to that many entries, copied out of the sublist so the caller gets an independent list. A limit below 1 means no cap. The result is always a new list and is empty, never null, when there is no data.

Two alternatives are suggested by the code itself. One is to keep parsing in the provider, which already receives the right rate string. That keeps the model thin but leaves every other consumer to repeat the work, and the provider sees one chapter at a time, so it cannot rank. The other is to change the fields to numeric types and let Gson coerce them. That would break the string getters the fragment relies on, and Gson's coercion fails on a trailing percent sign. Derived methods avoid both problems.

Edge cases follow from the helper. Text with blanks around the number, like " 64 % ", trims to "64" and gives 64.0. An empty string or a lone "%" gives the sentinel. Text like "NaN" parses in Java but is rejected by the explicit check, so it cannot poison the comparator, because NaN compares after every real rate under `Double.compare` and would otherwise sink to the end silently. Negative counts cannot pass the count-above-zero filter. A count that parses but is fractional truncates toward zero, so "0.5" counts as 0 and the chapter is left out, which is acceptable for a field that is a count.

Here is an example. Take one section with four chapters: A with count "5" and rate "80", B with count "8" and rate "45%", C with count "0" and rate "30", and D with count "3" and no rate. Today the model can only hand back those strings. With the new methods, `getRightRateValue()` gives 80.0, 45.0, 30.0 and -1 for the four chapters. `getCountValue()` gives 5, 8, 0 and 3. The ranking with no cap returns B then A. C is dropped as unanswered and D is dropped for lacking a rate. With a limit of 1 it returns only B.

For a second example, suppose the overall `right_rate` is "66.7" and `answer_number` is absent. Then `getRightRateValue()` on the data returns 66.7 and `getAnswerNumberValue()` returns -1, while `getRight_rate()` and `getAnswer_number()` still return "66.7" and null exactly as before. So the provider, which is registered with the string rate, sees no difference.

Comments need mending. The class header describes the bean as values that are strings set only by deserialization. That stays true, since no new state is added, but it should mention the numeric views and the ranking. The `right_rate` comment on `DataBean` tells callers to parse it themselves and handle null, which stops being the only route, so it should point to the numeric getter and the sentinel instead. The `children` comment stays accurate, because the list itself is still null when absent. The `itemClick` comments are unaffected.

I need three imports for the ranking: `ArrayList`, `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda, to stay within the plain style of this code. Callers need no other changes.

A test should pin down the helper's tolerance. Plain numbers, a trailing percent with and without spaces, null, empty, a lone percent sign, letters and "NaN" each map to the right value or to -1. It should also check the ranking's filters and order on data like the first example. That means a null `children` section is skipped, ties keep input order, the limit trims, a non-positive limit returns everything, and the result is empty rather than null when `list` is null. Finally, deserializing a sample reply must still fill the existing string getters unchanged.

@@ -4,10 +4,15 @@
  * ListBean sections, each with a list of ChildrenBean chapters. Unlike ScoreBean it has no title
  * or exam time at the top level, and each chapter row adds its own score. Values are strings set
  * only by deserialization, apart from ListBean.itemClick, which has a setter and defaults to 0.
+ * Each level also offers read-only numeric views of those strings, reporting NOT_AVAILABLE for
+ * absent or unreadable text, and DataBean can rank answered chapters from the lowest right rate up.
  */
 package com.mivebex.nurse.activity.questionsheet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YearAnalysisBean implements Serializable {
@@ -20,14 +25,42 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returned by the numeric getters when the underlying text is absent or not a number.
+     */
+    public static final double NOT_AVAILABLE = -1;
+
+    /**
+     * Reads a numeric text field, tolerating surrounding blanks and one trailing percent sign.
+     * Returns fallback when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static double toNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean implements Serializable {
         private String score;
         private String answer_number;
         /**
-         * Kept as text; a caller needing a number parses it and must handle null when the field is
-         * absent.
+         * Kept as text; getRightRateValue reads it as a number and reports NOT_AVAILABLE when the
+         * field is absent or unreadable.
          */
         private String right_rate;
         private ShareBean share;
@@ -51,6 +84,50 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public double getScoreValue() {
+            return toNumber(score, NOT_AVAILABLE);
+        }
+
+        public int getAnswerNumberValue() {
+            return (int) toNumber(answer_number, NOT_AVAILABLE);
+        }
+
+        public double getRightRateValue() {
+            return toNumber(right_rate, NOT_AVAILABLE);
+        }
+
+        /**
+         * Chapters answered at least once and carrying a readable right rate, ordered from the
+         * lowest right rate up; equal rates keep section and chapter order. Sections without
+         * children are skipped. A limit below 1 returns every ranked chapter. Never null.
+         */
+        public List<ListBean.ChildrenBean> getWeakestChapters(int limit) {
+            List<ListBean.ChildrenBean> ranked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean section : list) {
+                    if (section == null || section.getChildren() == null) {
+                        continue;
+                    }
+                    for (ListBean.ChildrenBean chapter : section.getChildren()) {
+                        if (chapter != null && chapter.getCountValue() > 0
+                                && chapter.getRightRateValue() >= 0) {
+                            ranked.add(chapter);
+                        }
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<ListBean.ChildrenBean>() {
+                @Override
+                public int compare(ListBean.ChildrenBean a, ListBean.ChildrenBean b) {
+                    return Double.compare(a.getRightRateValue(), b.getRightRateValue());
+                }
+            });
+            if (limit > 0 && ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
         }
 
         public static class ShareBean implements Serializable {
@@ -111,6 +188,22 @@
                 return right_rate;
             }
 
+            public double getScoreValue() {
+                return toNumber(score, NOT_AVAILABLE);
+            }
+
+            public int getCountValue() {
+                return (int) toNumber(count, NOT_AVAILABLE);
+            }
+
+            public int getRightCountValue() {
+                return (int) toNumber(right_count, NOT_AVAILABLE);
+            }
+
+            public double getRightRateValue() {
+                return toNumber(right_rate, NOT_AVAILABLE);
+            }
+
             public int getItemClick() {
                 return itemClick;
             }
@@ -138,6 +231,22 @@
                 private String right_count;
                 private String right_rate;
 
+                public double getScoreValue() {
+                    return toNumber(score, NOT_AVAILABLE);
+                }
+
+                public int getCountValue() {
+                    return (int) toNumber(count, NOT_AVAILABLE);
+                }
+
+                public int getRightCountValue() {
+                    return (int) toNumber(right_count, NOT_AVAILABLE);
+                }
+
+                public double getRightRateValue() {
+                    return toNumber(right_rate, NOT_AVAILABLE);
+                }
+
                 public String getChapter_id() {
                     return chapter_id;
                 }
